Voucher status values arrive as bare strings, and the only record of what "0", "1" and "2" mean is a pair of trailing comments on the fields. There are two of these fields, `vouchers_status` and `liquidity_flg`, and the same digit means something different in each. Every screen that shows or filters vouchers repeats its own string literals, which makes it easy to test the wrong field against the wrong digit. The voucher model should name its status codes itself and let callers ask whether a voucher is in a given state. Today's fields, accessors and serialized form should stay as they are.

Today the model keeps two status strings. `liquidity_flg` is documented as 0 unused, 1 in use, 2 used. `vouchers_status` is documented as 0 unused, 1 used, 2 expired. Both setters take any string, and the code values exist only in the end-of-line comments. So "2" means "used" in one field and "expired" in the other. I know the list adapter compares `getVouchers_status()` against "0" and "2", and the list view compares `getLiquidity_flg()` against "1". Each of these spells out the digit by hand, and nothing in the model links those digits to a meaning.

The need is a single named source for the codes, owned by the class that holds the fields, plus a simple way to test a voucher against one code. I want public static final String constants for both sets, with separate prefixes: `STATUS_` for `vouchers_status` and `LIQUIDITY_` for `liquidity_flg`. The prefix shows at the call site which field a code belongs to. Static fields are not part of Java serialization, so the `serialVersionUID` and the written form of existing instances do not change.

For the queries I choose `hasStatus(String code)` and `hasLiquidityFlg(String code)` over one no-argument method per state, such as `isExpired()` or `isInUse()`. The class is filled by a JSON parser (`parseDataField` with `CashCouponModel[].class`), and argument-free `is…` or `get…` methods would look like new bean properties. A serializer that walks getters could then start writing extra keys. A method that takes a parameter is not a bean accessor, so the set of properties stays as it is now. It also keeps the method count small: two methods cover six codes, and later codes need only a new constant.

I keep the comparison exact and null-safe in the same way callers write it today. The body is `code != null && code.equals(field)`, which behaves like the existing `"0".equals(model.getVouchers_status())` when the field is null. A missing status never matches. Passing a null code also returns false and does not throw. I do not trim or parse the value, because callers do not do that today and the helpers should agree with them exactly.

Some examples. Take a voucher parsed with `vouchers_status` "2" and `liquidity_flg` "1". Today a caller must know that `"2".equals(getVouchers_status())` means expired and that `"1".equals(getLiquidity_flg())` means in use. With the new code, `hasStatus(STATUS_EXPIRED)` and `hasLiquidityFlg(LIQUIDITY_IN_USE)` both return true. `hasStatus(STATUS_USED)` returns false, even though `LIQUIDITY_USED` is also "2". That cross-field mix-up is exactly what the prefixes make visible. Now take a voucher whose `vouchers_status` never arrived and is null. `hasStatus(STATUS_UNUSED)` returns false, which matches what the literal comparison gives today.

I leave `vouchers_source_flg` alone. One caller compares it against "3", but the field comment only calls it a source shown on the user side and lists no codes, so I would be guessing at names. I also leave `isSelected` and `isused` untouched. They are local flags, not server codes. I do not add a check that `liquidity_flg` and `vouchers_status` agree, because the two fields are not documented as equivalent.

The field javadocs need small corrections so they point readers to the new names. The `liquidity_flg` note still holds, since the setter accepts any string, but it should also say to compare against the `LIQUIDITY_` codes with `hasLiquidityFlg`. The `vouchers_status` note still holds, since nothing checks agreement with `liquidity_flg`, and gains the matching pointer to the `STATUS_` codes and `hasStatus`. The trailing Chinese comments stay as they are. All getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. Moving the screens onto the constants can happen later, screen by screen.

A test should check that each constant has the digit documented for its field. It should check that `hasStatus` and `hasLiquidityFlg` return true only on an exact match and false for a null field or a null argument. It should also check that a voucher with `liquidity_flg` "2" gives true for `hasLiquidityFlg(LIQUIDITY_USED)` while its `vouchers_status` is checked on its own. Finally, a serialize-and-deserialize round trip should show the fields coming back unchanged.

@@ -18,6 +18,16 @@
 	 */
 	private static final long serialVersionUID = 3268321740116878744L;
 
+	/** vouchers_status codes */
+	public static final String STATUS_UNUSED = "0";// 未使用
+	public static final String STATUS_USED = "1";// 已使用
+	public static final String STATUS_EXPIRED = "2";// 已过期
+
+	/** liquidity_flg codes */
+	public static final String LIQUIDITY_UNUSED = "0";// 未使用
+	public static final String LIQUIDITY_IN_USE = "1";// 使用中
+	public static final String LIQUIDITY_USED = "2";// 已使用
+
 	private String ins_date;// 到期时间
 	/**
 	 * The remaining, face and used amounts are separate strings, and nothing here keeps the
@@ -27,7 +37,8 @@
 	private String vouchers_amount;// : "100",//红包金额
 
 	/**
-	 * The setter accepts any string, not only the codes listed in the comment.
+	 * The setter accepts any string, not only the codes listed in the comment. Compare against
+	 * the LIQUIDITY_ codes with hasLiquidityFlg.
 	 */
 	private String liquidity_flg;// : "0", //红包使用状态(0:未使用, 1:使用中, 2:已使用)
 	private String vouchers_valid_time;// : "10", //红包有效期
@@ -38,7 +49,7 @@
 
 	/**
 	 * A second status string kept apart from liquidity_flg; no method here checks that the two
-	 * agree.
+	 * agree. Compare against the STATUS_ codes with hasStatus.
 	 */
 	private String vouchers_status;//红包状态(0: 未使用 1：已使用 2：已过期)
     private String vouchers_status_remark;//红包状态备注
@@ -59,6 +70,14 @@
 
 	public void setVouchers_status(String vouchers_status) {
 		this.vouchers_status = vouchers_status;
+	}
+
+	/**
+	 * Returns true when vouchers_status equals the given code, for example STATUS_EXPIRED.
+	 * A missing status or a null code never matches.
+	 */
+	public boolean hasStatus(String code) {
+		return code != null && code.equals(vouchers_status);
 	}
 
 	public String getVouchers_status_remark() {
@@ -107,6 +126,14 @@
 
 	public void setLiquidity_flg(String liquidity_flg) {
 		this.liquidity_flg = liquidity_flg;
+	}
+
+	/**
+	 * Returns true when liquidity_flg equals the given code, for example LIQUIDITY_IN_USE.
+	 * A missing flag or a null code never matches.
+	 */
+	public boolean hasLiquidityFlg(String code) {
+		return code != null && code.equals(liquidity_flg);
 	}
 
 	public String getOverplus_amount() {
